Some photos defeat the image picker's decoding step. If memory runs out while a picture is being decoded or turned upright, the error escapes the function, although every other decoding failure there ends in a quiet null. A picture that would fit at a lower resolution should still load, and one that cannot load at all should count as failed like any other unreadable image. Photos whose EXIF orientation combines a mirror with a quarter turn also come out lying on their side; they should appear upright. Ordinary photos should load exactly as they do now.

The conversion from URI to bitmap is written so that failure means null. A stream that will not open returns null, a decode that yields nothing returns null, and a thrown exception is printed and becomes null. Two kinds of input slip past that design: a picture for which memory runs out, and a picture whose orientation tag is one of the two mirrored quarter turns.

The memory case comes from the catch clauses. Both the one around the rotation and the one around the whole function catch Exception, and OutOfMemoryError is an Error, not an Exception. When BitmapFactory.decodeStream or Bitmap.createBitmap throws it, neither clause applies and it leaves the function. I expect that it then takes the app down, since code further out probably guards against exceptions only.

The sampling already in place makes this less likely but does not rule it out. An 8000x6000 photo with a limit of 2048 gives 8000/2 = 4000, still too large, then 8000/4 = 2000, so it decodes at 2000x1500. At four bytes per pixel that is 12,000,000 bytes. The rotation then needs a second bitmap of the same size while the first is still alive, so a single sideways photo briefly costs 24,000,000 bytes, and a picker that keeps several pictures adds up quickly.

There is also a path where sampling does nothing. The size pass uses its own stream, and if that one is null the bounds stay unset and the sample size stays 1. The same 8000x6000 photo would then be decoded whole, at 192,000,000 bytes. That is exactly the input where a second try at a lower resolution pays off.

So I want running out of memory to be a reason to try smaller, not a reason to give up. The decode moves into decodeSampledBitmap, which takes the starting sample size and doubles it after each OutOfMemoryError. Doubling matches how the present loop searches for a size, and each step cuts the pixel count to about a quarter. For the unsampled example the tries are 8000x6000, 4000x3000 and 2000x1500, and the last needs a sixteenth of the first.

I cap this at three tries. A photo that starts at 2000x1500 goes down to 1000x750 and then 500x375. Below that the result is hardly worth handing to someone who picked a photo, and if even 500x375 does not fit, the process is in trouble that a thumbnail will not cure. After the third failure the function returns null, which is already how an unreadable image is expressed.

Simply catching the error and returning null would be a smaller change, but it would throw away pictures that load fine at half the size. Lowering maxDimension for everyone would also reduce the risk, at the price of making every ordinary photo worse. Retrying only after a failure leaves the first attempt, and therefore the normal result, as it is.

A retry needs a fresh stream, because a decode that stopped midway has consumed part of the old one. The present code opens the decode stream before the size pass and closes it by hand after decoding. If the size pass throws, or the decode itself does, that close is never reached. Opening the stream inside each try and wrapping it in use solves both matters at once. With no hand-closed stream left, the Recycle suppression on the function has nothing to excuse, so it goes together with its import.

The rotation gets its own handling for the same error. The code already falls back to the unrotated bitmap when rotation throws an exception, and I apply the same rule to missing memory: a decoded photo lying on its side is better than no photo. Decoding again at a smaller size just to make room for the turn is possible, but it would tie the two steps together and change an established fallback, so I leave it.

The outermost block gets the catch as well, mainly for the optional compression step, which can allocate a scaled copy, and for the size pass. There I have nothing smaller to offer, so the result is null. In all three places I catch OutOfMemoryError by name and not Throwable, because other errors point to real defects and should stay loud.

The orientation gap is independent of memory but belongs to the same step. The when handles the three turns and the two flips; anything else leaves the identity matrix. EXIF has two further values, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, for mirrored images that also need a quarter turn. A 2000x1500 decode tagged as transposed stays 2000x1500 today and shows the scene on its side. With the new matrix it becomes 1500x2000, and the pixel at the bottom left, (0, 1499), lands at the top right, (1499, 0).

The order of operations matters for these two. For the transposed case I rotate by 90 degrees, which sends (x, y) to (-y, x), and then mirror horizontally, which gives (y, x), a plain transpose. For the transverse case I rotate by 270 degrees, giving (y, -x), and mirror to (-y, -x), the reflection in the other diagonal. createBitmap shifts the result back into positive coordinates. With two two-step cases added, the when is too much to keep nested inside the stream block, so it becomes exifOrientationMatrix, with the five existing branches keeping their calls.

What a caller notices is limited. A photo that used to end in an escaping error now arrives at reduced resolution, arrives unrotated, or counts as failed. A mirrored quarter-turn photo arrives with width and height swapped. The messages for an unopened stream and an undecodable image keep their wording, and new console lines mark the memory cases. One limit remains: on some platform versions the decoder may answer an allocation failure with null instead of throwing. That cannot be told apart from a corrupt file, so it still ends as null without a retry.

Tests should pin down both halves. For orientation, a small non-square image with distinct corner colours, saved under each of the eight tag values, should always come out with the same corners in the same places. For memory, a resolver that hands out a broken stream should still give null and leave no stream open. Forcing a real OutOfMemoryError is awkward on a device, so that test probably needs a stream whose read throws it on the first decode; the point to check is that a new stream is requested and the result has half the side lengths.

@@ -3,15 +3,15 @@
  * (multi-select) or from the camera. The camera writes into a cache file shared through
  * FileProvider. Each route is an activity-result launcher, and the camera route goes through a
  * permission launcher when CAMERA is not yet granted. Every chosen URI is decoded by
- * convertUriToImageBitmap, which subsamples large images, applies the EXIF orientation and can
- * optionally compress. Results and failures are reported through pickerState. It is assigned
+ * convertUriToImageBitmap, which subsamples large images, lowers the resolution further when
+ * memory runs out, applies the EXIF orientation, mirrored ones included, and can optionally
+ * compress. Results and failures are reported through pickerState. It is assigned
  * before the function returns, and launcher callbacks only run after a launch, so it is set by
  * then.
  */
 package org.solvarix.dress.features.components.image
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -159,61 +159,44 @@
 
 typealias PlatformContext = Context
 
+// 内存不足时最多尝试解码的次数，每次重试边长减半
+private const val MAX_DECODE_ATTEMPTS = 3
+
 // 将Uri转换为ImageBitmap
-@SuppressLint("Recycle")
 private fun convertUriToImageBitmap(
     context: Context,
     uri: Uri,
     shouldCompress: Boolean = false,
     maxDimension: Int = 2048
 ): ImageBitmap? {
-    // Any failure returns null: a stream that will not open, a null decode, or a thrown exception.
-    // A failed rotation alone falls back to the unrotated bitmap.
+    // Any failure returns null: a stream that will not open, a null decode, a thrown exception, or
+    // memory that runs out even for a reduced decode. A failed rotation alone, for lack of memory
+    // too, falls back to the unrotated bitmap.
     return try {
-        // 1. 打开输入流，解码后手动关闭
-        val inputStream = context.contentResolver.openInputStream(uri) ?: run {
-            println("无法打开输入流: $uri")
-            return null
-        }
-
-        // 2. 解码Bitmap并检查有效性：先读尺寸，按 maxDimension 取样解码，大图不按原尺寸进内存
+        // 1. 先读尺寸，按 maxDimension 计算取样率，大图不按原尺寸进内存
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The size pass reads through its own stream because decoding consumes it, which leaves
-        // the first stream unread for the real decode. If this stream is null, the bounds stay
-        // unset and no sampling happens.
+        // The size pass reads through its own stream because decoding consumes it. If this stream
+        // is null, the bounds stay unset and the first decode is not sampled.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
-        // inSampleSize doubles until the longer side divided by it fits. For a 4000x3000 image
+        // sampleSize doubles until the longer side divided by it fits. For a 4000x3000 image
         // with a limit of 2048: 4000/1 is too large, 4000/2 = 2000 fits, so it decodes at
         // 2000x1500.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > maxDimension) options.inSampleSize *= 2
-        val bitmap = BitmapFactory.decodeStream(inputStream, null, options).also {
-            inputStream.close()
-            if (it == null) {
-                println("无法解码Bitmap: $uri")
-                return null
-            }
-        } ?: return null
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxDimension) sampleSize *= 2
+
+        // 2. 解码Bitmap并检查有效性，内存不足时降低分辨率重试
+        val bitmap = decodeSampledBitmap(context, uri, sampleSize) ?: return null
 
         // 3. 处理旋转逻辑
         val rotatedBitmap = try {
-            // A third stream is opened for EXIF, since the earlier ones are consumed. A null
+            // Another stream is opened for EXIF, since the earlier ones are consumed. A null
             // stream yields null and so keeps the original bitmap.
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 val exif = ExifInterface(stream)
                 val orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                val matrix = Matrix().apply {
-                    // Any other orientation value, including normal, leaves the identity matrix.
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
-                        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
-                        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> preScale(-1f, 1f)
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> preScale(1f, -1f)
-                    }
-                }
+                val matrix = exifOrientationMatrix(orientation)
                 // With an identity matrix this may return the same bitmap instead of a copy; a
                 // copy frees the unrotated one.
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -221,6 +204,10 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        } catch (e: OutOfMemoryError) {
+            // Turning needs a second bitmap of the same size next to the decoded one.
+            println("内存不足，无法旋转图片: $uri")
             null
         } ?: bitmap // 如果旋转失败则使用原图
 
@@ -232,9 +219,66 @@
         } else {
             rotatedBitmap
         }?.asImageBitmap()
+    } catch (e: OutOfMemoryError) {
+        // Not an Exception, so the branch below would let it through.
+        println("内存不足，无法处理图片: $uri")
+        null
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+}
+
+/**
+ * Decodes the image at the given sample size. When memory runs out it starts again with the sample
+ * size doubled, which halves each side, for at most MAX_DECODE_ATTEMPTS tries: a 4000x3000 image
+ * that begins at 2 is tried at 2000x1500, 1000x750 and 500x375. Returns null when the stream will
+ * not open, the data is not a readable image, or the last try runs out of memory as well.
+ */
+private fun decodeSampledBitmap(context: Context, uri: Uri, initialSampleSize: Int): Bitmap? {
+    var sampleSize = initialSampleSize
+    repeat(MAX_DECODE_ATTEMPTS) {
+        try {
+            // Every try needs a fresh stream, since a broken-off decode has consumed part of it.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: run {
+                println("无法打开输入流: $uri")
+                return null
+            }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val bitmap = inputStream.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+            if (bitmap == null) {
+                println("无法解码Bitmap: $uri")
+            }
+            return bitmap
+        } catch (e: OutOfMemoryError) {
+            println("内存不足，取样率 $sampleSize 解码失败: $uri")
+            sampleSize *= 2
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the matrix that brings an image with the given EXIF orientation upright. Any value not
+ * listed, including normal, gives the identity matrix.
+ */
+private fun exifOrientationMatrix(orientation: Int): Matrix = Matrix().apply {
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> preScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> preScale(1f, -1f)
+        // Mirrored quarter turns: the turn comes first, then the horizontal mirror. Together they
+        // reflect the image in one of its diagonals, so width and height swap.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(270f)
+            postScale(-1f, 1f)
+        }
     }
 }
 
